The account screen opens on a tab chosen only from the action passed in when it is launched. When no action is passed, the screen does not open the account tab. The switch on the action string cannot handle a missing value, so the launch fails. Users who mostly use one section, such as top-ups or notifications, have to pick it again every time.

When the screen is opened without a requested action, it should reopen the tab the user last viewed. An explicit action should still take priority. A hidden tab should still fall back to the account tab.

Today `setupTab` first makes the tabs named in the config menu visible. It then picks the radio button to open by switching directly on `actionExtra`. It falls back to `rdAccount` if the chosen button is hidden, and finally checks it and calls `performClick`. The click handlers for the in-app, account and notification tabs each push their fragment. Nothing is remembered between launches.

Two things follow from that. First, the choice of tab depends entirely on the caller. Second, `actionExtra` is an `@Extra` field, so it is probably null when the activity is started without that extra. A Java `switch` on a null `String` throws a NullPointerException rather than taking a default branch. The "no action" case therefore never reaches the existing fallback to the account tab. Giving that case a real meaning fixes both problems: reopen the last tab the user viewed, and start on the account tab if nothing has been remembered yet.

I store the last tab in `SPUtils`, which the file already uses for the new-notification flag. I use the same `ACTION_OPEN_*` strings that the switch already understands. Storing the action string rather than a view id or an index means the stored value goes through exactly the same switch as an explicit action. The hidden-tab fallback and the `performClick` path then apply unchanged. The key is new and separate from the notification key, so no existing saved value changes meaning. I keep it in a constant so the reading and writing sides cannot drift apart.

There are a few places to write the value. One is in `onSupportClick` and `onExchangeClick`, but those handlers are empty today. Tapping them leaves the previous fragment on screen, so recording them would make the next launch reopen a tab with no content. I record only in the three handlers that actually push a fragment. Another option is to record only in `setupTab`, but that misses tabs the user switches to later. Writing from the click handlers covers both cases. `setupTab` itself calls `rdButton.performClick()`, so the tab actually shown after the fallback is what gets stored. I put the write behind a small `rememberTab` helper so the three handlers stay one-liners.

Reading happens in a `resolveAction` helper that the switch now uses instead of `actionExtra`. An explicit, non-null action always wins, so every current caller that passes an action gets the same tab as before. The only addition is that the action is now remembered. An unrecognised non-null action still matches no case and keeps the default `rdAccount`, as it does now. I deliberately do not treat it as "use the remembered tab", to avoid changing behaviour for existing callers.

Edge cases. Suppose the remembered tab is hidden because the config menu no longer lists it. For example, the stored value is `ACTION_OPEN_IN_APP` but the menu has no "PAY" entry. The existing visibility check then falls back to `rdAccount`, and the follow-up click overwrites the stored value with `ACTION_OPEN_ACCOUNT`, so the stale choice does not persist. On the very first launch with no stored value, `getString` returns the default `ACTION_OPEN_ACCOUNT`, which matches the account case.

Two examples. First, take a launch with `actionExtra` null, a stored value of `ACTION_OPEN_NOTIFICATION`, and a "MSG" entry in the menu. Today this throws in `switch (actionExtra)`. With the new lines, `rdNotification` is checked and clicked, the notification fragment is pushed, and the stored value stays `ACTION_OPEN_NOTIFICATION`. Second, take a launch with `actionExtra` set to `ACTION_OPEN_IN_APP` and a "PAY" entry in the menu. Both today and afterwards the in-app fragment opens, and afterwards `ACTION_OPEN_IN_APP` is also stored for the next action-less launch.

A test should check four things:
- a null action with nothing stored opens the account tab;
- a null action reopens a stored, visible tab;
- a stored but hidden tab falls back to account and overwrites the stored value;
- an explicit action overrides whatever is stored.

The existing comment about falling back to the account tab stays accurate, so it needs no change.

@@ -74,6 +74,10 @@
     @Inject AccountPresenter presenter;
     //endregion
 
+    //region Constant
+    private static final String KEY_LAST_TAB = "SHARED_PREFERENCES_LAST_ACCOUNT_TAB";
+    //endregion
+
     //region field
     List<MenuDto> menus;
     int count;
@@ -105,14 +109,17 @@
 
     //region OnClick
     @OnClick(R.id.rd_in_app) void onInAppClick() {
+        rememberTab("ACTION_OPEN_IN_APP");
         pushFragment(InAppFragment_.builder().build(), false, false);
     }
 
     @OnClick(R.id.rd_account) void onAccountClick() {
+        rememberTab("ACTION_OPEN_ACCOUNT");
         pushFragment(AccountInfoFragment_.builder().build(), false, false);
     }
 
     @OnClick(R.id.rd_notification) void onNotificationClick() {
+        rememberTab("ACTION_OPEN_NOTIFICATION");
         SPUtils.getInstance().put("SHARED_PREFERENCES_NEW_NOTIFICATION", false);
         nyBus.post(new NotificationEvent(false));
         pushFragment(NotificationFragment_.builder().build(), false, false);
@@ -220,7 +227,7 @@
 
         RadioButton rdButton = rdAccount;
 
-        switch (actionExtra) {
+        switch (resolveAction()) {
             case "ACTION_OPEN_ACCOUNT":
                 rdButton = rdAccount;
                 break;
@@ -262,6 +269,18 @@
         }
     }
 
+    private String resolveAction() {
+        // an explicit action wins; otherwise reopen the tab the user last viewed
+        if (actionExtra != null) {
+            return actionExtra;
+        }
+        return SPUtils.getInstance().getString(KEY_LAST_TAB, "ACTION_OPEN_ACCOUNT");
+    }
+
+    private void rememberTab(String action) {
+        SPUtils.getInstance().put(KEY_LAST_TAB, action);
+    }
+
     public boolean isShowNotificationTab() {
         return rdNotification != null && rdNotification.getVisibility() == View.VISIBLE && viewNotification != null;
     }
